The QR codes and CODE_128 barcodes made by this utility always carry ZXing's default quiet zone. On a small image, such as a coupon screen showing a 200dp QR code, a large share of the bitmap is blank border and the code itself is drawn smaller than it could be. Callers should be able to ask for a QR code or CODE_128 barcode with a chosen margin, counted in modules, including none at all. Existing calls must keep producing exactly the images they produce today.

Both convenience methods, createQrCode and createCode128, end up in the five-argument createBarcode. That method sends QR_CODE to a QRCodeWriter with a hints table holding only the UTF-8 character set. It sends CODE_128 to a MultiFormatWriter with no hints. Nothing is ever put under EncodeHintType.MARGIN, so every symbol gets the quiet zone ZXing picks for its format. The caller has no say. This is a gap in what the file exists to do, not a general robustness issue. The quiet zone decides how much of the requested width and height the code can actually use.

A concrete case shows the cost. Take content that fits a version 1 QR symbol of 21 modules, requested at 200 by 200 pixels. With ZXing's default quiet zone of 4 modules, the writer lays out 29 modules. The largest whole multiple is 200 / 29 = 6 pixels per module, so the symbol is 126 pixels wide with 37 pixels of white on each side. With a margin of 0, it lays out 21 modules at 200 / 21 = 9 pixels each. The symbol becomes 189 pixels wide with about 5 pixels of padding. That is a much larger, easier-to-scan code in the same image. The drawing loop here paints the first width by height cells of the matrix, so this extra size carries straight into the bitmap.

I want the margin to be an explicit, optional argument. It should not be a global setting, and the default for existing calls should not change. A negative value means "do not send a margin hint", which leaves ZXing's own choice in place. I name it DEFAULT_MARGIN (-1) so the delegating methods read clearly. Zero and positive values are passed through as the quiet-zone width in modules. Keeping "no hint" as the default matters because the current callers, the coupon detail screen and the payment code screen, call the three-argument forms. Their images must stay pixel for pixel the same.

The real work moves into a new six-argument createBarcode that takes the margin after the background color. The old five-argument method becomes a one-line delegate passing DEFAULT_MARGIN. The four-argument form still delegates to the five-argument one. The new createQrCode and createCode128 overloads take a trailing margin, pass Color.WHITE as the background, and call the six-argument form directly. The file header comment says both convenience methods go through the five-argument createBarcode, which will no longer be true. I reword it to say they go through the six-argument one and to explain what the margin means.

Inside the encoder I add the margin hint only when margin is zero or more. The hints table is currently typed Hashtable<EncodeHintType, String>. I widen it to Hashtable<EncodeHintType, Object> and store Integer.valueOf(margin). Older ZXing writers probably cast the MARGIN value straight to Integer, while newer ones parse its toString(). An Integer satisfies both, and a String would break the older cast. The writers' encode methods take Map<EncodeHintType, ?>, so the wider type still fits the QR call unchanged.

The CODE_128 branch needs care. Today it deliberately gets no hints, and I do not want it to suddenly receive the UTF-8 character-set hint as a side effect. So I keep a separate code128Hints table that only ever holds the margin. When that table is empty, the branch calls the same four-argument MultiFormatWriter.encode as now. Only when a margin was requested does it use the five-argument encode with code128Hints. I also rewrite the comment above the hints, which says the CODE_128 branch encodes without hints, so it describes the new rule.

I considered a simpler route: put the margin into the one shared table and hand that table to both writers. The code invites it, since the table already exists. But that would change what the CODE_128 encoder receives even for default calls, and I would rather not assume the one-dimensional writer ignores a character-set hint. Another option was a boolean "no margin" flag. That is less useful than a module count, because some scanners want a small quiet zone rather than none.

For edge cases: margin -1 and any other negative value behave exactly like today. Margin 0 gives the tightest symbol. A very large margin just shrinks the code inside the requested box, much as the default does now. The existing paths for null or empty text and for an unsupported format still return null before any hint matters. A WriterException is still caught, printed and turned into a null result.

One thing remains unchanged and is worth noting. If the requested size is smaller than the symbol needs, the matrix can come back larger than width by height. The loop then paints only the top-left part. A small margin makes this less likely rather than more, so I leave it alone.

A test should check two things. First, createQrCode(text, 200, 200) returns the same pixels as createQrCode(text, 200, 200, -1). Second, with margin 0 the first black pixel of row 0-ish content sits much closer to the left edge than with the default. For version-1-sized content this is around x = 5 versus x = 37. A similar check with createCode128 should confirm that margin 0 moves the first bar toward the left edge, while the three-argument call is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders text as a QR code or CODE_128 barcode bitmap. Both convenience methods go through the
- * five-argument createBarcode. It has ZXing encode the text into a bit matrix, then paints each
- * set cell black and each clear cell in the background color, which defaults to white.
+ * Renders text as a QR code or CODE_128 barcode bitmap. All convenience methods go through the
+ * six-argument createBarcode. It has ZXing encode the text into a bit matrix, then paints each
+ * set cell black and each clear cell in the background color, which defaults to white. The
+ * margin argument sets the quiet zone in modules; a negative value keeps ZXing's own default.
  */
 package com.brarator.xinruibao.util;
 
@@ -20,6 +21,9 @@
  * 
  */
 public class BarcodeUtils {
+
+	/** 使用ZXing默认留白 */
+	public static final int DEFAULT_MARGIN = -1;
 
 	/**
 	 * 生成二维码
@@ -36,6 +40,18 @@
 	public static Bitmap createQrCode(String content, int widthPix, int heightPix) {
 		return createBarcode(content, BarcodeFormat.QR_CODE,
 				widthPix, heightPix);
+	}
+
+	/**
+	 * 生成二维码，可指定留白
+	 * 
+	 * @param margin
+	 *            四周留白的模块数，负数表示使用默认留白
+	 */
+	public static Bitmap createQrCode(String content, int widthPix,
+			int heightPix, int margin) {
+		return createBarcode(content, BarcodeFormat.QR_CODE, widthPix,
+				heightPix, Color.WHITE, margin);
 	}
 
 	/**
@@ -77,6 +93,21 @@
 	 */
 	public static Bitmap createBarcode(String contents, BarcodeFormat format,
 			int desiredWidth, int desiredHeight, int backgroundColor) {
+		return createBarcode(contents, format, desiredWidth, desiredHeight,
+				backgroundColor, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * 生成二维码/条形码，可指定留白
+	 * 
+	 * @param margin
+	 *            留白的模块数，负数表示使用默认留白
+	 * 
+	 * @return Bitmap
+	 */
+	public static Bitmap createBarcode(String contents, BarcodeFormat format,
+			int desiredWidth, int desiredHeight, int backgroundColor,
+			int margin) {
 		Bitmap resultBitmap = null;
 		try {
 			// Null or empty text yields null before any encoder is created.
@@ -85,19 +116,31 @@
 				return null;
 			}
 
-			// The UTF-8 hint is only handed to the QR writer; the CODE_128 branch encodes without
-			// hints.
-			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+			// The UTF-8 hint is only handed to the QR writer. The CODE_128 branch gets no hints
+			// unless a margin is requested, and then only the margin hint.
+			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 			// 设置字符集编码类型
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			// A negative margin leaves the quiet zone to ZXing's default for the format.
+			Hashtable<EncodeHintType, Object> code128Hints = new Hashtable<EncodeHintType, Object>();
+			if (margin >= 0) {
+				hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+				code128Hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+			}
 			QRCodeWriter qrcodeWriter = null;
 			com.google.zxing.MultiFormatWriter code128Writer = null;
 			com.google.zxing.common.BitMatrix matrix = null;
 			switch (format) {
 			case CODE_128:
 				code128Writer = new com.google.zxing.MultiFormatWriter();
-				matrix = code128Writer.encode(contents, BarcodeFormat.CODE_128,
-						desiredWidth, desiredHeight);
+				if (code128Hints.isEmpty()) {
+					matrix = code128Writer.encode(contents,
+							BarcodeFormat.CODE_128, desiredWidth, desiredHeight);
+				} else {
+					matrix = code128Writer.encode(contents,
+							BarcodeFormat.CODE_128, desiredWidth, desiredHeight,
+							code128Hints);
+				}
 				break;
 			case QR_CODE:
 				qrcodeWriter = new QRCodeWriter();
@@ -161,4 +204,16 @@
 				widthPix, heightPix);
 	}
 
+	/**
+	 * 生成code_128，可指定左右留白
+	 * 
+	 * @param margin
+	 *            左右留白的模块数，负数表示使用默认留白
+	 */
+	public static Bitmap createCode128(String content, int widthPix,
+			int heightPix, int margin) {
+		return createBarcode(content, BarcodeFormat.CODE_128, widthPix,
+				heightPix, Color.WHITE, margin);
+	}
+
 }
